The login provider can only take its appid and secret from the ThirdLogin style attributes. Apps that keep these values in the manifest, for example per build flavour, cannot use it without duplicating styles. When either value is missing, the provider still opens the login screen and passes null credentials, so the failure shows up later and far from its cause. The provider should also read both values from application meta-data when the style leaves them empty. It should refuse to start an interactive login without them, with a message that says where to configure them. The styled attributes should also be released after reading.

Today the constructor calls obtainStyledAttributes against R.styleable.ThirdLogin with R.style.DivThirdLogin as the default style attribute and resId as the default style resource. It reads third_talvevia_appid and third_talvevia_secret into appId and secret. Nothing checks either string. The TypedArray is never recycled. startLogin either reports the saved login info through listener.onLoginSuccess, or calls client.showLogin(activity, talveViaLogin, appId, secret) with whatever the style produced. If the style has no appid, that call receives null. Whatever the client does with a null appid is probably an obscure failure inside the login screen rather than a clear configuration error.

The need has two parts. The first is a second, more common place to put these values: the application meta-data in the manifest. That is where many login libraries expect keys, and build tooling can fill it per flavour through manifest placeholders. The second is a clear stop when neither source supplies a value. I keep the style as the first source, so every app that configures the style today behaves exactly as before. The meta-data only fills a value the style left empty, and each value is resolved on its own. A style that sets the appid but not the secret can still get the secret from the manifest.

I read meta-data through the activity's PackageManager with getApplicationInfo(getPackageName(), GET_META_DATA) and take the metaData Bundle. That Bundle is null when the application declares no meta-data at all, so the helper returns null in that case. NameNotFoundException cannot really happen for the app's own package, but the helper still has to catch it, and it returns null. The manifest parser stores a purely numeric android:value as a number rather than a string. A numeric appid would probably arrive as an Integer, so I take the value with Bundle.get and convert it with String.valueOf instead of using getString, which would return null for it. A very long numeric id may still lose precision in the manifest parser. The safe advice for users is a string resource reference, which arrives as a string.

The two keys are General.ThirdLogin.talvevia.APPID and General.ThirdLogin.talvevia.SECRET, held in private constants. They follow the package name, so they are unlikely to clash with meta-data other libraries read. Users have to write these exact names in the manifest, and the error message spells them out.

For the missing-configuration case I considered failing in the constructor. ThirdLoginManager creates the provider with new TalveViaProvider(activity, this, styleId), so a throw there would break screens that only build the manager and never start this login. It would also block the saved-login path, which needs no credentials. Instead, startLogin checks the credentials only in the branch that calls client.showLogin. If the stored-info branch applies, it still reports the saved login as before. Otherwise, without both values, it throws IllegalStateException naming both configuration places. Calling the provider's own onLoginFailed would have been quieter, but that hook is empty in this class, so the misconfiguration would just be swallowed. A missing appid or secret is a build mistake, so a loud exception during development suits it.

I also wrap the two getString calls in try/finally and call a.recycle(). That belongs with this rewrite of the constructor's configuration reading, not separate from it. Values are read through TextUtils.isEmpty, so an attribute set to an empty string counts as missing and falls through to the meta-data. That seems right, because an empty appid is no more usable than a null one.

Two examples. First, a style with third_talvevia_appid set to "wx01" and no secret, and a manifest meta-data entry General.ThirdLogin.talvevia.SECRET with "s3". Today appId is "wx01", secret is null, and showLogin receives ("wx01", null). After the change, secret resolves to "s3" and showLogin receives ("wx01", "s3"). Second, no style values and no meta-data, with no saved login. Today showLogin receives (null, null). After the change, startLogin throws IllegalStateException whose message names both style attributes and both meta-data keys, and showLogin is never reached.

Other parts of the class stay as they are. The client and talveViaLogin are still created once in the constructor. logout still only releases the client, and the empty callback overrides are untouched. I also update the constructor's javadoc and the comment in startLogin, which describe where the values come from and what happens in the else branch, since both would otherwise be wrong.

A test should cover these cases. A value from the style wins over a meta-data value for the same key. A missing or empty style value is filled from meta-data, both as a string and as a numeric entry. A provider with neither source can still be constructed. Its startLogin still reports the saved login when the saved-login branch applies. Otherwise startLogin throws IllegalStateException without touching client.showLogin.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.general.lib.R;
 
@@ -20,16 +24,31 @@
     private String appId;
     private String secret;
 
+    private static final String META_TALVEVIA_APPID = "General.ThirdLogin.talvevia.APPID";
+    private static final String META_TALVEVIA_SECRET = "General.ThirdLogin.talvevia.SECRET";
+
     /**
-     * Reads the TalveVia appid and secret from the ThirdLogin style for resId. The client comes from
+     * Reads the TalveVia appid and secret from the ThirdLogin style for resId. A value the style leaves
+     * empty is taken from the application meta-data instead. The client comes from
      * TalveViaLogin.getInstance, and the task is created once per provider.
      */
     public TalveViaProvider(Activity activity, ThirdLoginListener listener, int resId) {
         super(activity, listener, resId);
 
         TypedArray a = activity.obtainStyledAttributes(null, R.styleable.ThirdLogin, R.style.DivThirdLogin, resId);
-        appId = a.getString(R.styleable.ThirdLogin_third_talvevia_appid);
-        secret = a.getString(R.styleable.ThirdLogin_third_talvevia_secret);
+        try {
+            appId = a.getString(R.styleable.ThirdLogin_third_talvevia_appid);
+            secret = a.getString(R.styleable.ThirdLogin_third_talvevia_secret);
+        } finally {
+            a.recycle();
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            appId = readMetaData(activity, META_TALVEVIA_APPID);
+        }
+        if (TextUtils.isEmpty(secret)) {
+            secret = readMetaData(activity, META_TALVEVIA_SECRET);
+        }
 
         if (client == null) {
             client = TalveViaLogin.getInstance(activity);
@@ -44,7 +63,8 @@
     public void startLogin() {
 
         // The stored info is reported only when both checks hold. Otherwise the TalveVia login
-        // screen opens with talveViaLogin as the callback and the configured appid and secret.
+        // screen opens with talveViaLogin as the callback and the configured appid and secret,
+        // and an IllegalStateException is thrown when either of them is not configured.
         if (client.isAuthExpired() && ThirdLoginManager.hasSavedLogin(this.activity))
         {
             if (listener != null) {
@@ -52,6 +72,10 @@
             }
         }
         else{
+            if (!hasCredentials()) {
+                throw new IllegalStateException("Login appid and secret are not configured; set third_talvevia_appid and third_talvevia_secret in the ThirdLogin style or "
+                        + META_TALVEVIA_APPID + " and " + META_TALVEVIA_SECRET + " in the application meta-data");
+            }
             client.showLogin(activity, talveViaLogin,appId,secret);
         }
     }
@@ -69,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the application meta-data value for key as a string, or null when it is absent.
+     * Numeric values, which the manifest parser stores as numbers, are converted as well.
+     */
+    private static String readMetaData(Activity activity, String key) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return null;
+            }
+            Object value = meta.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secret);
+    }
+
     @Override
     public void onLoginSuccess() {
 
